In MediaPlayerMultiColumnImageList, a single badge anywhere in the list pulls every entry in the row together with the very small gap. Image list items that sit next to each other therefore look crammed when an unrelated entry further along is a badge, although the same two items get the large gap in a list without badges. Spacing should follow the neighbours themselves: very small where a badge is on either side, large between two image list items. Mixed rows may become wider as a result. Lists with only badges, only image items, or a single entry should look as they do now.

The present code picks one gap for the whole row. It evaluates state.any { it is CarouselBadgeState }, takes BrivelioThemeAccessors.gap.verySmall if that is true and gap.large otherwise, and passes the result to Arrangement.spacedBy. The question it answers is whether the list contains a badge, while the spacing that the eye judges is a matter of which two entries stand next to each other. The comment above the condition describes this row-wide rule openly, so the code does what it says. The rule itself is what goes wrong as soon as badges and several image items are mixed.

Take [ListItem, ListItem, Badge]. Today any returns true because of the last entry, so the gaps are verySmall and verySmall, and the two image items are squeezed together by a badge that touches only one of them. With a decision per pair, the first gap is large and the second is verySmall. Now take [ListItem, Badge, ListItem], the example in the existing comment. It has verySmall in both places today and keeps both, because each of its pairs includes the badge. That tells me the new rule refines the current one and does not overturn the tight look around badges.

Arrangement.spacedBy takes a single Dp, so it cannot express this. I could write a custom Arrangement.Horizontal, but an arrangement works on child sizes and positions and has no knowledge of which CarouselState produced a child, so I would have to smuggle the types in separately. Start padding on each entry is another option, but MultiColumnImageListItem is called with only its state here, and I would have to check whether it accepts a modifier at all. A Spacer between entries needs neither, and it keeps the decision next to the loop that already knows both neighbours.

So the loop becomes forEachIndexed, and every entry except the first is preceded by a Spacer whose width comes from a small private composable, gapBetween. That function receives the previous and the next entry and returns verySmall if either is a CarouselBadgeState, otherwise large. It is composable because the theme accessors are read inside composition today, and probably have to be. Since the gaps are now real children, spacedBy has to go, otherwise its spacing would be added on both sides of each Spacer. Without it Row falls back to Arrangement.Start, which places children from the start edge just as spacedBy does with a single argument, including in right-to-left layouts.

The edge cases stay quiet. An empty list runs no iterations and draws nothing, and a single entry has index 0 and gets no Spacer, so neither gains leading or trailing space. An all-badge list gives verySmall for every pair and an all-image list gives large for every pair, which matches what they get now. One difference deserves a check: spacedBy spaces whatever children are emitted, while a Spacer appears even if an entry emits nothing. MultiColumnImageListItem probably always emits exactly one layout node, but that should be confirmed.

Mixed rows can grow, because some verySmall gaps turn into large ones. That is the purpose of the change, yet a host with a tight width should be looked at once with a long mixed list. The public signature stays as it is, so callers need no adjustment. Both the opening description and the comment with the row-wide rule would become false, so they have to state the neighbour rule instead.

A test should compose the row inside BrivelioTheme and measure the distance between the bounds of adjacent entries. [ListItem, ListItem, Badge] should give large and then verySmall, and [Badge, ListItem, ListItem] the reverse, which pins down that a badge counts on either side. Beyond those, [ListItem, Badge, ListItem] guards the tight case, and a single entry should show that the row is exactly as wide as that entry.

@@ -1,17 +1,19 @@
 /*
  * Lays out carousel entries in one vertically centred row, each rendered as either a badge or an
- * image list item. The gap between entries depends on whether any badge is present. The two
+ * image list item. The gap between two neighbours depends on whether either is a badge. The two
  * previews wrap sample content from MultiColumnImageListSingletons in the theme.
  */
 package com.pelratra.android.lorrazo.compose
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import com.pelratra.android.core.ui.styling.compose.BrivelioTheme
 import com.pelratra.android.core.ui.styling.compose.BrivelioThemeAccessors
 import com.pelratra.android.core.ui.tooling.compose.widget.brivelio.BrivelioBadge
@@ -21,35 +23,40 @@
 
 @Composable
 fun MediaPlayerMultiColumnImageList(state: List<CarouselState>, modifier: Modifier = Modifier) {
-    // One badge anywhere makes the whole row use the small gap. For example, [ListItem, Badge,
-    // ListItem] gets verySmall between all three. A list with no badges, including an empty one,
-    // gets large.
-    val spaceBetweenItems = if (state.any { it is CarouselBadgeState }) {
-        BrivelioThemeAccessors.gap.verySmall
-    } else {
-        BrivelioThemeAccessors.gap.large
-    }
     Row(
         modifier = modifier,
-        horizontalArrangement = Arrangement.spacedBy(spaceBetweenItems),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Entries are drawn in list order.
-        state.forEach {
-            when (it) {
+        // Entries are drawn in list order, with a gap before every entry except the first.
+        state.forEachIndexed { index, entry ->
+            if (index > 0) {
+                Spacer(modifier = Modifier.width(gapBetween(state[index - 1], entry)))
+            }
+            when (entry) {
                 is CarouselBadgeState -> {
                     // The badge text is resolved from textRes with arg as its single format
                     // argument.
-                    BrivelioBadge(text = stringResource(id = it.textRes, it.arg), variant = BrivelioBadgeVariant.Neutral)
+                    BrivelioBadge(text = stringResource(id = entry.textRes, entry.arg), variant = BrivelioBadgeVariant.Neutral)
                 }
 
                 is CarouselListItemState -> {
-                    MultiColumnImageListItem(it.listItemState)
+                    MultiColumnImageListItem(entry.listItemState)
                 }
             }
         }
     }
 }
+
+// A badge sits close to whatever is next to it, while two list items keep the large gap even if
+// there is a badge elsewhere in the row. For example, [ListItem, ListItem, Badge] gets large and
+// then verySmall.
+@Composable
+private fun gapBetween(previous: CarouselState, next: CarouselState): Dp =
+    if (previous is CarouselBadgeState || next is CarouselBadgeState) {
+        BrivelioThemeAccessors.gap.verySmall
+    } else {
+        BrivelioThemeAccessors.gap.large
+    }
 
 @Composable
 @Preview(showBackground = true)
